The creation time of a payment hash does not survive a round trip through the repository. It is written as a `java.util.Date`, but on the way back it is read as a string and run through a date-time parser. That text is probably not in a form the parser accepts, so the lookups can fail or lose the time.

Separately, saving an existing hash whose `createTime` is unset probably clears the creation time already stored for that row.

A hash that is written and later loaded should come back with the same creation time. An update that does not supply a creation time should keep the stored one.

The repository writes `create_time` in `packPaymentHash` and reads it back in `transPaymentHash`, and the two sides disagree about its type. `packPaymentHash` converts the `LocalDateTime` to a `java.util.Date` in the server's default zone and stores that `Date`. `transPaymentHash` calls `dynamicObject.getString("create_time")` and passes the result to `DTFactoryUtil.parseDateTime`.

The stored value is a date, not text. `getString` on it probably ends in one of two ways. It may fail a cast, or it may give something like the `Date`'s `toString` form, "Tue Mar 05 10:15:30 CST 2024", which a date-time parser is unlikely to accept. Either way, `findByDetailSeqID` and `findByIdAndCustomID` cannot be trusted to hand back the creation time they stored.

Here is a concrete case. A hash saved with `createTime` 2024-03-05T10:15:30 ends up with a `Date` for that instant in the server zone. On the next `findByDetailSeqID`, the present code either throws out of `transPaymentHash` or fails inside `parseDateTime`. With the fix, the lookup reads `getDate("create_time")` and converts it back through the same default zone, so it yields 2024-03-05T10:15:30 again.

The natural fix is to read the column the same way it is written. I read it with `getDate`, and I turn the `Date` into a `LocalDateTime` with the same `ZoneId.systemDefault()` that `packPaymentHash` uses. That way the conversion is exact in both directions.

I am putting both conversions into two small private helpers next to `isEmpty`, and `packPaymentHash` will call the Date-producing one. The point is that the zone choice lives in one place, and reading and writing cannot drift apart again.

I considered keeping `getString` and teaching the parser a different pattern. I rejected it. It would depend on how the platform happens to format a date as text, which is neither stable nor documented. The typed getter avoids that question entirely.

In the helper that turns a `Date` into a `LocalDateTime`, I use `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. The platform may hand back a `java.sql.Date` or `Timestamp` subclass for a date column. `java.sql.Date.toInstant` throws `UnsupportedOperationException`, while `getTime` works for every subclass. This needs a new `java.time.Instant` import.

Once the parse is gone, `DTFactoryUtil` and `StringUtils` have no remaining use in the class, so I drop their imports. The null handling in `transPaymentHash` stays: a null `create_time` still leaves `createTime` unset, only now the check is on the `Date` reference instead of on an empty string.

The second half of the problem is in `save`. On the update path, `save` does not modify the stored row in place. It builds a brand new object with `packPaymentHash`, sets the parsed id on it and calls `SaveServiceHelper.update`. `packPaymentHash` only sets `create_time` when `paymentHash.getCreateTime()` is non-null.

Callers that load a hash through the current broken read path get a `PaymentHash` with no creation time. If they then change the data hash and save, the update probably writes a null `create_time` over the stored one, because the fresh object carries nothing for that field. The read bug and this overwrite compound each other. The fix for the read path removes the common way of arriving here with a null time, but a caller can still construct a `PaymentHash` with an id and no time.

For that case, the update path loads the stored row with the same `loadSingle` call shape the lookups already use, here filtered by `id=?` on the parsed long. That filter plus `properties` includes `create_time`. If the stored row has a time, I copy it onto the packed object before the update. I also set it on the returned `paymentHash`, so the caller sees what was actually kept.

I only do this when the caller supplied no time. A caller who passes a `createTime` still gets exactly that value written, as today. I also parse the id once into a local `long` and reuse it for both the filter and the `set("id", …)`. `Long.parseLong` keeps the same failure behaviour for a non-numeric id that the current code has.

The other paths keep their behaviour. The insert path in `save` still sets the generated id on `paymentHash` and leaves `create_time` unset when none is given, since there is nothing stored to preserve. `insert` still builds every object through `packPaymentHash` and calls `SaveServiceHelper.save` once. `findByDetailSeqIDList` reads only `detail_seq_id` and `data_hash`, so its map is unaffected.

The caller in `PaymentSigner` uses `save`, `insert`, `findByDetailSeqID` and `findByDetailSeqIDList` with the same signatures, which do not change. I update the comment in `save` that describes the update path so it mentions the carried-over creation time, and the comment in `transPaymentHash` so it no longer claims a string parse.

A test should pin down a few behaviours. First, a hash saved with a given `LocalDateTime` comes back from `findByDetailSeqID` with the identical value, including seconds. Second, a row with a null `create_time` loads with `createTime` null and no exception. Third, updating an existing id with `createTime` null leaves the stored creation time untouched and returns it on the saved object. Fourth, updating with an explicit new time replaces the stored one.

@@ -7,6 +7,7 @@
  */
 package kd.ebg.aqap.common.model.repository;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
@@ -20,8 +21,6 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.ebg.aqap.common.model.PaymentHash;
-import kd.ebg.egf.common.utils.DTFactoryUtil;
-import kd.ebg.egf.common.utils.string.StringUtils;
 
 import org.springframework.stereotype.Component;
 
@@ -43,11 +42,11 @@
         paymentHash.setCustomID(dynamicObject.getString("custom_id"));
         paymentHash.setDataHash(dynamicObject.getString("data_hash"));
         paymentHash.setDetailSeqID(dynamicObject.getString("detail_seq_id"));
-        // create_time is read as a string and parsed with DTFactoryUtil, and an empty or null
-        // value leaves createTime unset.
-        String time = dynamicObject.getString("create_time");
-        if (StringUtils.isNotEmpty(time))
-            paymentHash.setCreateTime(DTFactoryUtil.parseDateTime(time));
+        // create_time is stored as a date, so it is read as one and converted back in the
+        // server's default zone, mirroring packPaymentHash; a null value leaves createTime unset.
+        Date time = dynamicObject.getDate("create_time");
+        if (time != null)
+            paymentHash.setCreateTime(toLocalDateTime(time));
         return paymentHash;
     }
 
@@ -63,8 +62,7 @@
         if (time != null) {
             // The LocalDateTime is interpreted in the server's default zone, and a null time
             // leaves create_time unset.
-            Date createTime = Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
-            dynamicObject.set("create_time", createTime);
+            dynamicObject.set("create_time", toDate(time));
         }
         dynamicObject.set("status", "A");
 
@@ -131,7 +129,8 @@
 
         String id = paymentHash.getId();
         // An empty id, or an id with no stored row, leads to an insert and the generated id is
-        // copied back onto paymentHash. Otherwise the stored row of that id is updated.
+        // copied back onto paymentHash. Otherwise the stored row of that id is updated, keeping
+        // its stored create_time when paymentHash carries none.
         if (isEmpty(id) || !QueryServiceHelper.exists(entity, id)) {
             Object[] objs = SaveServiceHelper.save(dynamicObjects);
             for (int i = 0; i < objs.length; i++) {
@@ -141,7 +140,24 @@
         } else {
             // The id is set on the freshly packed object so that update targets the stored row; on
             // this path the id must parse as a long.
-            dynamicObject.set("id", Long.parseLong(id));
+            long pk = Long.parseLong(id);
+            dynamicObject.set("id", pk);
+            if (paymentHash.getCreateTime() == null) {
+                // The packed object carries no create_time, and updating with it would clear the
+                // stored value, so the stored creation time is carried over instead.
+                DynamicObject stored = BusinessDataServiceHelper.loadSingle(
+                        entity,
+                        properties,
+                        QFilter.of("id=?", pk).toArray()
+                );
+                if (stored != null) {
+                    Date storedTime = stored.getDate("create_time");
+                    if (storedTime != null) {
+                        dynamicObject.set("create_time", storedTime);
+                        paymentHash.setCreateTime(toLocalDateTime(storedTime));
+                    }
+                }
+            }
             SaveServiceHelper.update(dynamicObjects);
         }
         return paymentHash;
@@ -159,6 +175,15 @@
         SaveServiceHelper.save(dynamicObjects);
     }
 
+    private LocalDateTime toLocalDateTime(Date date) {
+        // getTime is used rather than toInstant, which java.sql.Date does not support.
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+    }
+
+    private Date toDate(LocalDateTime time) {
+        return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
     boolean isEmpty(String s) {
         // Only null and zero-length strings count as empty, so " " is treated as an id.
         return s == null || s.length() == 0;
